With `--ip-address-assignment STATIC` but no `--static-ip-address-configuration`, the command still contacts the device and sends an incomplete request. The CLI should reject this combination up front with a clear message, as it does for other missing options, and the help text should say the configuration is required for STATIC.

Today `run` checks three values for presence: physical connector type, IP address assignment and launch template ID. The static IP string is never checked. It goes straight through `parseStaticIpAddressConfiguration`, and whatever comes back lands in the request, even when it is null. So a user who asks for STATIC addressing and forgets the address gets no early feedback. The device is called and has to sort out the missing configuration itself. The other required options all fail fast with an `IllegalArgumentException` before the device is contacted, so this one case is the odd one out.

I want a fourth check in `run`, made after the existing three. Placing it last keeps the reported message the same for every input that already fails today. For example, if both the launch template ID and the static configuration are missing, the user still sees "--launch-template-id is required." I compare the assignment with `equalsIgnoreCase`, so "static" is caught too. The value itself is still sent exactly as typed. I am deliberately not rejecting a static configuration given alongside DHCP. That input works today and is passed on as before, and changing it is outside this need. Checking the listed valid values of the assignment is also a separate matter.

Two comments become inaccurate and need fixing. The note at the top of `run` talks about three checks run in order, and it should now mention the conditional check that follows them. The note above the request says the static string reaches the parser even when null, which is no longer true under STATIC. The option's description should also tell users the configuration is required with STATIC, because that is where they will look first.

With `--ip-address-assignment STATIC` and no static configuration, the current code calls `device.createAutoStartConfiguration` with whatever the parser returns for null. The new code throws "--static-ip-address-configuration is required when --ip-address-assignment is STATIC." and never contacts the device. With DHCP and no static configuration, both versions send the request unchanged. A test should cover three cases: STATIC with no configuration, where the device mock is never invoked; STATIC with an empty string, which gets the same error; and the ordering case where the launch template ID message wins.

@@ -40,7 +40,8 @@
     private String ipAddressAssignment;
 
     @Option(names = "--static-ip-address-configuration", description = "Configuration when using 'STATIC' IP " +
-            "address assignment. This option uses a comma-delimited shorthand syntax as follows: " +
+            "address assignment, where it is required. This option uses a comma-delimited shorthand syntax " +
+            "as follows: " +
             "'--static-ip-address-configuration IpAddress=1.2.3.4,Netmask=255.255.255.0")
     private String staticIpAddressConfiguration;
 
@@ -78,8 +79,9 @@
     @Override
     @SneakyThrows
     public void run(final SnowballDeviceManifest manifest, final AWSSnowballDevice device, final PrintStream out) {
-        // The three checks run in this order, so when several values are missing only the first
-        // one named here is reported. Every check completes before the device is contacted.
+        // The three presence checks run in this order, so when several values are missing only the
+        // first one named here is reported; the static IP check for 'STATIC' assignment follows them.
+        // Every check completes before the device is contacted.
         if (StringUtils.isNullOrEmpty(physicalConnectorType)) {
             throw new IllegalArgumentException("--physical-connector-type is required.");
         }
@@ -92,8 +94,13 @@
             throw new IllegalArgumentException("--launch-template-id is required.");
         }
 
-        // The static IP string is passed through the parser even when it is null or when DHCP was
-        // chosen, and whatever the parser returns goes into the request.
+        if ("STATIC".equalsIgnoreCase(ipAddressAssignment) && StringUtils.isNullOrEmpty(staticIpAddressConfiguration)) {
+            throw new IllegalArgumentException("--static-ip-address-configuration is required when " +
+                    "--ip-address-assignment is STATIC.");
+        }
+
+        // The static IP string is passed through the parser even when DHCP was chosen, where it may
+        // also be null, and whatever the parser returns goes into the request.
         CreateAutoStartConfigurationResult response = device.createAutoStartConfiguration(new CreateAutoStartConfigurationRequest()
                 .withPhysicalConnectorType(physicalConnectorType)
                 .withIpAddressAssignment(ipAddressAssignment)
